Screens that show how long a subscribed effect has left only get a raw seconds count, which is misleading. For a record without a time limit, or one already marked expired by its state, it gives a large or negative number. For a forever subscription it gives a number that means nothing. Each screen would have to repeat the expiry rules to show a countdown or an "expiring soon" hint. The subscription model should answer these questions itself: how many seconds, whole hours and whole days are left, and whether a subscription that will not auto-renew ends within a given window. Forever and unlimited subscriptions should be clearly distinguishable from expired ones.

Today the class offers two time questions. isExpired treats State 2 as expired no matter what, and otherwise calls a record expired only when ExpiredTime is positive and earlier than the current second. getSecondsToExpire returns ExpiredTime minus the current second with no conditions. isForever checks SubscriptedType against 10. The rules that isExpired applies are not carried into the seconds count. A record with ExpiredTime 0 is treated as unlimited by isExpired, but its seconds count comes out as minus the whole epoch.

Two examples make the gap concrete. Take the current second as 1,700,000,000. A record with State 1 and ExpiredTime 0 is not expired, yet getSecondsToExpire returns -1,700,000,000, which any countdown would read as long gone. A record with State 2 and ExpiredTime one hour ahead is expired per isExpired, yet getSecondsToExpire returns 3600. A screen that shows that number would announce an hour left on a dead subscription. Each caller that wants a countdown has to recombine State, ExpiredTime and isForever by hand, and they will drift apart.

I want one method that gives the seconds a subscription really has left, built on the same rules as isExpired. An expired record gives 0. A forever record or one with no time limit gives a distinct marker. Everything else gives ExpiredTime minus now, which is then never negative. I choose -1 as the marker and expose it as a constant named NO_TIME_LIMIT. Callers already work with public fields and plain ints, so a public constant fits better than a wrapper type. A real remaining count can never be -1, so the marker is unambiguous. Whole days and whole hours derive from that count by integer division, and they pass the marker through unchanged. I want "expiring soon" to be a question the model answers: a subscription with a time limit and some time left, not auto-renewing, and ending within a window the caller passes in. Excluding auto-renewing ones matters because warning about those would be noise.

The other option the code suggests is to change getSecondsToExpire itself so that it returns 0 or the marker. Its comment promises a value that turns negative once the expiry has passed, and code elsewhere may depend on that. So I keep its result exactly as it is and put the new behaviour beside it. Only the clock read is shared: the "milliseconds divided by 1000" expression appears twice, and with the new methods it would appear in more places. A small private currentSeconds helper keeps every method on the same definition of "now".

While I am here I name the magic numbers the new code has to repeat. The forever type 10, the expired state 2, and the seconds in an hour and a day become public static final constants next to the key strings. isForever and isExpired then read from those constants. They keep the same comparisons, so their results do not change. The "ExpiredTime above 0" rule becomes hasTimeLimit. isExpired uses it so that the no-limit rule lives in one place, and the remaining-time code uses it too. These are static finals on the class, so they do not change the instance key fields that setInfo reads. The parsing in setInfo stays as it is. I only widen its comment and the class header so they say that the countdown helpers also compare against seconds since the epoch.

Several edge cases need care, and the order of checks in getRemainingSeconds settles them. isExpired is checked first, so a forever record that has State 2, or a past positive ExpiredTime, reports 0. That agrees with isExpired, which also calls it expired. Only after that do forever and no-limit records return NO_TIME_LIMIT. A record whose ExpiredTime equals the current second is not expired, because the comparison is strict, and it reports 0 seconds left. isExpiringSoon requires the remaining count to be above 0, so that moment is not flagged as "soon". It also rejects the marker, so unlimited subscriptions are never flagged, however large the window.

A worked example for the new methods: the current second is T, ExpiredTime is T + 90000, State 1, and the type is not 10. getRemainingSeconds gives 90000, getRemainingHours gives 25 and getRemainingDays gives 1. isExpiringSoon with SECONDS_PER_DAY gives false, because 90000 is above 86400. With twice that window it gives true, unless IsAutoRenewal is set. Under the present code the only figure available for that record is 90000, and nothing says whether that is "soon".

Nothing outside the class has to change. Kotlin code that reads isExpired and isForever as properties keeps working, because both getters keep their names and results. The new getters also become readable as properties, for example remainingDays. Code that copies ExpiredTime or State from one instance to another keeps setting the same public fields.

A test should pin the State 2 case with a future ExpiredTime: getRemainingSeconds should give 0 while getSecondsToExpire still gives the positive difference. It should cover ExpiredTime 0 and type 10, where both the remaining seconds and the remaining days are NO_TIME_LIMIT and isExpiringSoon is false. It should check the rounding down of days and hours for a 90000-second remainder. It should check that IsAutoRenewal suppresses the "soon" flag. Finally it should confirm that isExpired and isForever still give exactly the values they gave for the same inputs before.

@@ -1,7 +1,8 @@
 /*
  * Models a user's subscription to one effect: the nested effect, subscription type, diamond cost,
  * auto-renewal flag, state and expiry time. setInfo builds the nested VTEffect from the "Effect"
- * sub-dictionary, then reads the remaining fields. isExpired and getSecondsToExpire compare
+ * sub-dictionary, then reads the remaining fields. isExpired, getSecondsToExpire and the countdown
+ * helpers (getRemainingSeconds, getRemainingHours, getRemainingDays, isExpiringSoon) compare
  * ExpiredTime with the current clock in whole seconds.
  */
 package zenrira.com.livekara.model.data.entity;
@@ -19,6 +20,14 @@
     public String kExpiredTime = "Expired_Time";
     public String kIsDefault = "Is_Default";
 
+    // -- values
+    public static final int SUBSCRIPTED_TYPE_FOREVER = 10;
+    public static final int STATE_EXPIRED = 2;
+    public static final long SECONDS_PER_HOUR = 3600;
+    public static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    // Returned by the countdown helpers for forever subscriptions and records without a time limit.
+    public static final long NO_TIME_LIMIT = -1;
+
     public VTEffect Effect;
     public int SubscriptedType;
     public int SubscriptedDiamonds;
@@ -31,28 +40,69 @@
 
     // subscription type 10 never expires
     public boolean isForever() {
-        return SubscriptedType == 10;
+        return SubscriptedType == SUBSCRIPTED_TYPE_FOREVER;
     }
 
+    // An ExpiredTime of 0 or below sets no time limit.
+    public boolean hasTimeLimit() {
+        return ExpiredTime > 0;
+    }
 
     // state 2 counts as expired regardless of the expiry time
     public boolean isExpired() {
 
-        long currentTime = System.currentTimeMillis() / 1000;
-        // An ExpiredTime of 0 or below sets no time limit, so only State 2 marks such a record as
-        // expired.
-        if (State == 2 || (ExpiredTime > 0 && ExpiredTime < currentTime)) {
+        // Without a time limit, only State 2 marks a record as expired.
+        if (State == STATE_EXPIRED || (hasTimeLimit() && ExpiredTime < currentSeconds())) {
             return true;
         }
         return false;
     }
 
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
     public long getSecondsToExpire() {
 
-        long currentTime = System.currentTimeMillis() / 1000;
         // The value turns negative once the expiry has passed; for example, an expiry one hour
         // ahead gives 3600.
-        return ExpiredTime - currentTime;
+        return ExpiredTime - currentSeconds();
+    }
+
+    // Seconds really left: 0 once expired (State 2 included), NO_TIME_LIMIT for forever or
+    // unlimited records, otherwise never negative.
+    public long getRemainingSeconds() {
+        if (isExpired()) {
+            return 0;
+        }
+        if (isForever() || !hasTimeLimit()) {
+            return NO_TIME_LIMIT;
+        }
+        return getSecondsToExpire();
+    }
+
+    // Whole hours left, rounded down; NO_TIME_LIMIT passes through.
+    public long getRemainingHours() {
+        long seconds = getRemainingSeconds();
+        if (seconds == NO_TIME_LIMIT) {
+            return NO_TIME_LIMIT;
+        }
+        return seconds / SECONDS_PER_HOUR;
+    }
+
+    // Whole days left, rounded down; NO_TIME_LIMIT passes through.
+    public long getRemainingDays() {
+        long seconds = getRemainingSeconds();
+        if (seconds == NO_TIME_LIMIT) {
+            return NO_TIME_LIMIT;
+        }
+        return seconds / SECONDS_PER_DAY;
+    }
+
+    // True when a time-limited subscription that will not renew itself ends within the window.
+    public boolean isExpiringSoon(long withinSeconds) {
+        long seconds = getRemainingSeconds();
+        return !IsAutoRenewal && seconds != NO_TIME_LIMIT && seconds > 0 && seconds <= withinSeconds;
     }
 
     @Override
@@ -72,8 +122,8 @@
         SubscriptedDiamonds = (int)info.objectForKeyAsInt(kSubscriptedDiamonds);
         IsAutoRenewal = info.objectForKeyAsBoolean(kIsAutoRenewal);
         State = (int)info.objectForKeyAsInt(kState);
-        // The server datetime is converted to a long that isExpired compares against seconds since
-        // the epoch.
+        // The server datetime is converted to a long that isExpired and the countdown helpers
+        // compare against seconds since the epoch.
         ExpiredTime = info.convertServerDatetimeToLong(kExpiredTime);
         IsDefault = info.objectForKeyAsBoolean(kIsDefault);
     }
